Double cells in the general table editor do not reliably follow the editor's locale. The double renderer is built once and then kept for as long as the editor has any locale set. If the locale is later switched to another one, cells keep the old number format until the table is rebuilt. Tooltips for double cells without a description also ignore the locale: they show the raw Java text of the number rather than what the cell displays. Double values should always appear in the editor's current locale, in both the cell and its tooltip.

The table replaces the default renderer for `Double` columns with a `ClcDoubleRendererMaxDecimal`. That renderer is built from `this.editor.getCurrentLocale()` and cached in `clcDoubleRendererMaxDecimal`. The reuse condition in `getDoubleRenderer` checks only three things: `GeneralTableEditor.controlFlag` is 0, a cached instance exists and `this.editor.locale` is not null. Nothing records which locale the cached renderer was built for. Suppose the renderer is created while the editor uses one locale and the editor is later given a different non-null locale. The condition is still true, so the stale renderer comes back and cells keep the old decimal and grouping separators. The comment above the condition describes exactly this rule, so the comment has to change along with it.

The tooltip has a related problem. When the model has no description for a cell, `getToolTipText` falls back to `o.toString()`. For a `Double` that is `Double.toString`, which takes no locale and ignores the max-decimal rule the renderer applies. For a value of 1234.5 the tooltip says "1234.5" whatever the editor's locale is. The cell itself shows the renderer's localized text, which in a locale with a comma decimal separator will not match. So the tooltip and the cell disagree on the same number.

For the cache, the smallest sound fix is to remember the locale each renderer was created with and reuse the renderer only while the current locale still equals it. I keep the existing requirement that `this.editor.locale` is non-null, because the current rule deliberately rebuilds when no locale is set, and I do not want to change that. I add a second field holding the locale returned by `getCurrentLocale()` at build time, and compare it with `equals` on each call. I type that field as `Object`. The comparison needs nothing more, and it avoids committing this class to a particular return type of `getCurrentLocale()`. The constructor call stays as it is, so the argument type the renderer expects is untouched.

I also considered dropping the cache and building a new renderer on every call. That would fix staleness, but `getDefaultRenderer` is probably called for every painted double cell, and the class clearly wants reuse. Keying the cache on the locale keeps reuse in the normal case and rebuilds exactly when the format would change.

For the tooltip I do not want to copy the renderer's formatting logic with a separate number format. That would duplicate the max-decimal rule and could drift from what the cell shows. It is better to ask the renderer that actually paints the cell. `getCellRenderer(row, col)` resolves the column's renderer, and for a `Double` column with no explicit renderer it goes through the overridden `getDefaultRenderer`, so it picks up the locale-aware renderer after the cache fix. I call `getTableCellRendererComponent` with not-selected and no-focus. If the resulting component is a `JLabel`, its text is the same text the cell paints. Selection and focus only affect colours and borders, not the text, so passing false for both is safe. Renderer components are shared and reconfigured on every paint anyway, so configuring one for a tooltip leaves no lasting state behind.

I limit the new tooltip path to `Double` values. Other types keep `o.toString()`, so their tooltips stay exactly as they are today. If the renderer's component is not a `JLabel`, or its text is null, the helper returns null and the code falls back to `o.toString()`. The worst case is therefore today's behaviour. Model descriptions still take precedence, a null value still yields "", and the row and column bounds checks in front are unchanged.

Some edge cases. If `getCurrentLocale()` returns null, the stored value is null and the cache check fails because it requires a non-null current locale, so a renderer is built on each call. That matches what happens today when `this.editor.locale` is null. If the editor switches from locale A to B and back to A, each switch triggers one rebuild and then reuse resumes. For NaN or infinite values, the tooltip shows whatever text the renderer produces, even an empty string, which again matches the cell.

Two example runs. First, the renderer is built under locale A, then the editor switches to locale B. Under the present code `getDoubleRenderer` returns the A renderer, because the cached instance exists and `locale` is non-null. Under the new code the stored locale A does not equal B, so a B renderer is built and stored along with B. Second, a cell holds 1234.5 with no description. Today the tooltip is "1234.5". With the change the tooltip is the label text the column's renderer produces for 1234.5, which is the string shown in the cell.

The only other change is the `JLabel` import for the instanceof check and cast. A test should set one locale, read the default renderer for `Double.class`, switch to a different locale, and check that a different renderer instance comes back. It should also check that repeated calls under an unchanged locale return the same instance. For the tooltip, a test should compare the tooltip text of a double cell without a description against the cell renderer's label text, and check that a string cell's tooltip is still its `toString()`.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -24,12 +25,19 @@
 
   private ClcDoubleRendererMaxDecimal clcDoubleRendererMaxDecimal = null;
 
+  // The locale the cached double renderer was built for
+  private Object doubleRendererLocale = null;
+
   private ClcDoubleRendererMaxDecimal getDoubleRenderer() {
+    final Object currentLocale = this.editor.getCurrentLocale();
     // The cached renderer is only reused while the editor has a locale set
-    if (GeneralTableEditor.controlFlag == 0 ? this.clcDoubleRendererMaxDecimal != null && this.editor.locale != null : false) {
+    // and that locale is still the one the renderer was built for
+    if (GeneralTableEditor.controlFlag == 0 ? this.clcDoubleRendererMaxDecimal != null && this.editor.locale != null
+        && currentLocale != null && currentLocale.equals(this.doubleRendererLocale) : false) {
       return this.clcDoubleRendererMaxDecimal;
     }
 
+    this.doubleRendererLocale = currentLocale;
     return this.clcDoubleRendererMaxDecimal = new ClcDoubleRendererMaxDecimal(this.editor.getCurrentLocale());
   }
 
@@ -64,9 +72,32 @@
       if (o == null) {
         return "";
       }
+      if (o instanceof Double) {
+        final String rendered = this.getRenderedText(o, row, col);
+        if (rendered != null) {
+          return rendered;
+        }
+      }
       return o.toString();
     }
     return tip;
+  }
+
+  /**
+   * Returns the text the cell renderer of the given view cell displays for the value,
+   * so that tooltips show numbers in the same locale dependent format as the cell.
+   * Returns null when the renderer does not paint a label.
+   */
+  private String getRenderedText(final Object value, final int row, final int col) {
+    final TableCellRenderer renderer = this.getCellRenderer(row, col);
+    if (renderer == null) {
+      return null;
+    }
+    final Component rendered = renderer.getTableCellRendererComponent(this, value, false, false, row, col);
+    if (rendered instanceof JLabel) {
+      return ((JLabel) rendered).getText();
+    }
+    return null;
   }
 
   @Override
